The price layout's size presets do not undo one another. Calling setStyle with a second preset only overwrites what that preset touches. So SRP followed by POPUP keeps the SRP padding and gravity, and leaving PDP keeps its text appearance, colour and typeface. The look of a reused view therefore depends on its history.

Each preset should give the same text size, colours, typeface, padding and gravity whichever preset came before. There should also be a way to return a view to its inflated look. Unknown style codes should still change nothing, and price decorations should not be disturbed.

Today setStyle is a switch over three codes, and each branch writes only the attributes it cares about. SRP sets gravity, padding and text size on both views. PDP applies a text appearance to the price view, then overrides its size and colour, and sets the associated view's size. POPUP sets only the two text sizes. The comment inside the SRP branch admits the consequence: presets do not undo one another. Switching from SRP to POPUP keeps the SRP padding and gravity and changes only the sizes. The same holds for PDP: whatever R.style.PropertyDescPriceStylePdp brings in, probably a typeface and colours, stays on the price view after a later SRP or POPUP call.

The cause is that the view keeps no record of what it looked like before the first preset. Each branch is written as if it always runs on a freshly inflated view. That is true only when setStyle is called once. The moment a view is reused with a different style, for instance when a card or info window is recycled, the result is a mix of presets.

I want setStyle to mean "this view should look like preset X", not "apply X's changes to whatever is there". The simplest way is to capture, once in initViews, the attributes any preset changes, for each of the two TextViews. setStyle then restores those before applying the chosen branch. I put the capture in a small private static nested class holding the text size in pixels, the text, hint and link colour lists, the typeface, the gravity and the four paddings. It has a constructor that reads them from a TextView and a restore method that writes them back. Two fields hold one instance per view, next to the paint flags that are already captured the same way for removeStrikethrough.

The code suggests two other approaches, and I reject both. One is to make every branch set every attribute explicitly, so POPUP would also set gravity and padding. That forces me to hard-code the layout's inflated values in Java and keep them in sync with the XML. It also cannot undo an arbitrary text appearance whose contents live in a style resource. The other is to re-inflate the layout. That would throw away the current texts, the click listener, the content description, the strikethrough and the dotted line, which are all state the rest of the class manages. Capturing a baseline mirrors what mPropertyDescAssociatedPaintFlags already does for the strikethrough, so it fits the file's existing pattern.

I have to be precise about what restore touches. Size is read with getTextSize, which returns pixels, so I write it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That gives the exact float back with no round trip through sp. Colours go back through setTextColor, setHintTextColor and setLinkTextColor with the captured ColorStateList objects. getTextColors is never null on an inflated TextView, so setTextColor does not receive null. The hint and link lists may be null, and the setters accept that.

The typeface is restored with the two-argument setTypeface, passing the captured typeface's own style, or NORMAL when the captured typeface is null. That form also resets the fake-bold and skew that a text appearance's textStyle can leave on the paint when the font lacks a real bold or italic. Gravity and padding go back through setGravity and setPadding, the same calls SRP already uses.

Restore must not disturb the decorations, since setPrice, setEstimatePrice and setChangedPrice manage those independently of the style. None of the restore calls touch the strikethrough flag, the compound drawables, the layer type or the content description. A view showing a changed price keeps its struck-through previous price across a setStyle call. A view showing an estimate keeps its dotted line and software layer. The only paint flag restore can change is fake bold, and only when a preset's appearance introduced it.

Unknown codes need care. The constants' comment promises that any other value leaves the views unchanged. A blanket restore at the top of setStyle would break that promise, because restore would run even though no branch matched. So setStyle first returns early for anything other than SRP, PDP, POPUP or the new DEFAULT code, and only then restores and switches. DEFAULT has value -1, which cannot clash with the existing 0, 1 and 2. Its branch does nothing beyond the restore, so it returns the views to the inflated look. That gives recycling code a clean way back without inventing a preset.

Existing callers mostly call setStyle once on a fresh view: PDP from the facts module, 0 from the property card, 1 from the base module. For them restore writes back exactly the values the view already has, then the branch runs as before. The resulting size, colour, padding and gravity are identical to today's, so nothing they get changes.

Two examples make the difference concrete. Take a fresh view and call setStyle(SRP) then setStyle(POPUP). Under the present lines the price view keeps CENTER_VERTICAL gravity and a top padding of 10dp converted by DensityUtils, which is 30 pixels at a density of 3. Its bottom padding stays 1dp, and the associated view keeps BOTTOM gravity and a 10dp left padding; only the sizes become 18sp and 12sp. Under the new lines the gravity and padding of both views return to whatever the layout inflated, and the sizes are 18sp and 12sp, exactly as if POPUP had been applied to a fresh view. In the second example, call setStyle(PDP) then setStyle(SRP). Today the price view stays in default_pdp_grey_color with the PDP appearance's typeface at 22sp. With the change it has the inflated colour and typeface at 22sp, matching SRP on a fresh view.

There are limits. A text appearance can in principle also set shadow, all-caps or letter spacing. Restore does not revert those, and neither do the other presets set them. I keep the captured set to the attributes the three presets write and the common ones a text appearance brings. The comment on DEFAULT names exactly those, so nobody reads more into it. Padding is captured with the left and right getters before any layout pass. If the XML used relative start and end padding this could matter, so that still has to be checked, though the layout is probably using plain padding since SRP overwrites it with absolute setPadding.

Comments need mending alongside the behaviour. The SRP branch's remark that presets do not undo one another becomes false, so I replace it with a note at the restore explaining that SRP to POPUP now drops the SRP padding and gravity. I keep the sp remark about setTextSize. The constants' comment and the file header's description of setStyle both gain the fact that presets start from the inflated look, and the constants' comment still says that unknown codes change nothing. The PDP comment about applying the appearance first remains true as written.

A test should pin several behaviours. A fresh view styled SRP then POPUP must match a fresh view styled POPUP in text size, gravity and all four paddings of both views. PDP followed by DEFAULT must give the price view its inflated text colour and typeface back. An unknown code such as 7 after SRP must leave the SRP padding in place. A view after setChangedPrice must still carry the strike flag on the associated view after any setStyle call, and a view after setEstimatePrice must still have its bottom compound drawable.

@@ -4,14 +4,18 @@
  * associated price's content description, and hides the associated view when there is no
  * associated price. Each setter then applies its own decoration: none for setPrice, a dotted-line
  * drawable for setEstimatePrice, and a strikethrough with a spoken description for
- * setChangedPrice. setStyle separately applies one of three size presets.
+ * setChangedPrice. setStyle separately applies one of three size presets, always starting from the
+ * look the views had when inflated, or returns the views to that look.
  */
 package com.drarerio.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,18 @@
  */
 public class PriceAndAssociatedLayout extends LinearLayout {
     /**
-     * Style codes accepted by setStyle. Any other value leaves the views unchanged.
+     * Style codes accepted by setStyle. Each preset is applied on top of the look the views had
+     * when inflated, so the result does not depend on which preset, if any, came before. Any other
+     * value leaves the views unchanged.
      */
     public static final int SRP = 0;
     public static final int PDP = 1;
     public static final int POPUP = 2;
+    /**
+     * Returns both views to the text size, text, hint and link colours, typeface, padding and
+     * gravity they had when inflated, without applying a preset.
+     */
+    public static final int DEFAULT = -1;
 
     private TextView mPropertyDescPrice;
     private TextView mPropertyDescAssociated;
@@ -39,6 +50,11 @@
      * than clearing only the strike bit.
      */
     private int mPropertyDescAssociatedPaintFlags;
+    /**
+     * The attributes setStyle changes, as inflated. setStyle restores these before each preset.
+     */
+    private TextBaseline mPropertyDescPriceBaseline;
+    private TextBaseline mPropertyDescAssociatedBaseline;
 
     public PriceAndAssociatedLayout(final Context context) {
         super(context);
@@ -60,14 +76,23 @@
         mPropertyDescPrice = findViewById(R.id.property_desc_price);
         mPropertyDescAssociated = findViewById(R.id.property_desc_associated_price);
         mPropertyDescAssociatedPaintFlags = mPropertyDescAssociated.getPaintFlags();
+        mPropertyDescPriceBaseline = new TextBaseline(mPropertyDescPrice);
+        mPropertyDescAssociatedBaseline = new TextBaseline(mPropertyDescAssociated);
     }
 
     public void setStyle(final int style) {
+        if (style != DEFAULT && style != SRP && style != PDP && style != POPUP) {
+            // Unknown codes leave the views as they are rather than resetting them.
+            return;
+        }
+        // Every preset starts from the inflated look, so switching from SRP to POPUP drops the SRP
+        // padding and gravity, and switching away from PDP drops its text appearance. Decorations
+        // (strikethrough, dotted line) and texts are not touched.
+        mPropertyDescPriceBaseline.restore(mPropertyDescPrice);
+        mPropertyDescAssociatedBaseline.restore(mPropertyDescAssociated);
         switch (style) {
             case SRP: {
-                // Presets do not undo one another. Switching from SRP to POPUP keeps the SRP
-                // padding and gravity and changes only the text sizes. TextView.setTextSize with a
-                // plain float uses sp units.
+                // TextView.setTextSize with a plain float uses sp units.
                 final int padding = (int) DensityUtils.toPixels(10, getContext());
                 final int paddingBottom = (int) DensityUtils.toPixels(1, getContext());
                 mPropertyDescPrice.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,6 +119,10 @@
                 mPropertyDescPrice.setTextSize(18);
                 mPropertyDescAssociated.setTextSize(12);
                 break;
+
+            case DEFAULT:
+                // The restore above is all there is to do.
+                break;
         }
     }
 
@@ -170,4 +199,47 @@
         // GONE, rather than INVISIBLE, so an absent associated price takes no layout space.
         mPropertyDescAssociated.setVisibility(associated == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The attributes that the style presets change, as captured from a TextView. Restoring them
+     * returns the view to the look it had at capture time, whatever presets were applied since.
+     * Paint flags other than fake bold, compound drawables and texts are left alone.
+     */
+    private static final class TextBaseline {
+        private final float mTextSizePx;
+        private final ColorStateList mTextColors;
+        private final ColorStateList mHintTextColors;
+        private final ColorStateList mLinkTextColors;
+        private final Typeface mTypeface;
+        private final int mGravity;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        TextBaseline(final TextView view) {
+            mTextSizePx = view.getTextSize();
+            mTextColors = view.getTextColors();
+            mHintTextColors = view.getHintTextColors();
+            mLinkTextColors = view.getLinkTextColors();
+            mTypeface = view.getTypeface();
+            mGravity = view.getGravity();
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(final TextView view) {
+            // getTextSize returns pixels, so the size goes back in pixels with no sp rounding.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            view.setTextColor(mTextColors);
+            view.setHintTextColor(mHintTextColors);
+            view.setLinkTextColor(mLinkTextColors);
+            // The two-argument form also clears any fake bold or skew a text appearance left.
+            view.setTypeface(mTypeface, mTypeface == null ? Typeface.NORMAL : mTypeface.getStyle());
+            view.setGravity(mGravity);
+            view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
 }
